The channel list always shows exactly 20 rows, because the count is hard-coded in the adapter. Screens that have more or fewer channels cannot use it without getting the wrong number of rows. Worse, the "last channel" flag sent to the focus listener is tied to that same fixed number, so it can never match a different list. The number of rows should be settable, both when the adapter is created and later on. The last-row flag should follow that number. Existing screens that give no count must keep showing 20 rows.

Right now `getItemCount` returns the literal 20. The comment above it says it is also what `onFocusChange` uses to find the last row, index 19. The focus handler works out `isLastPosition` as `indexPosition == (getItemCount() - 1)` and passes it to `listener.onFocusChannelAt`. So the number of rows and the meaning of "last channel" both come from that one literal. The only way to get a different list length is to edit the class. The file header even calls it "a fixed count of 20".

The clear fix is to keep the count in a field and have `getItemCount` return that field. Because `onFocusChange` already calls `getItemCount()` instead of repeating 20, the last-row check follows the new count for free. Its expression does not change. Only the comments that name 19, and 0 to 18, become wrong, so those have to be reworded.

The count has to be given somewhere. I'll add a second constructor that takes it. The existing two-argument constructor will delegate to it with a public `DEFAULT_CHANNEL_COUNT` of 20. The home fragment builds the adapter with `getActivity()` and an anonymous `ChannelFocusListener`, so it keeps compiling and keeps getting 20 rows. I'll also add a `setChannelCount` method for callers that only learn the count later. It stores the value and calls `notifyDataSetChanged()`, so the RecyclerView asks for the new item count and rebinds the visible holders. That refreshes each holder's `indexPosition` through `bindViews`. A setter without the notify call would leave the list showing stale rows, so the two belong together.

I thought about making the count a plain public field, or only adding the constructor. A bare field lets a caller change the count without telling the RecyclerView, which is exactly the inconsistency I'm trying to avoid. Having only the constructor would force a new adapter for every change, and would lose the scroll and focus state. Having both a constructor argument and a setter covers both cases with little code.

For edge cases, a negative count makes no sense for `getItemCount`, so both the constructor and the setter throw `IllegalArgumentException`, each with the value in the message. Zero is allowed. The list is then empty, no holder is ever bound, and the listener gets no focus callbacks, which seems right for a screen with no channels. One subtle case remains. If a row has focus when the count shrinks so that row becomes the last one, `notifyDataSetChanged` rebinds it. But no new focus event fires, so the listener keeps the old `isLastPosition` until focus moves again. I think that is acceptable for a small option and better than firing a fake focus event from the adapter.

Example: with the existing constructor, the count is 20. Focusing row 19 computes 19 == 20 - 1 and reports `onFocusChannelAt(19, true)`, the same as today. Row 5 reports `(5, false)`, also the same. With a count of 8, today's code would still show 20 rows, and row 7 would report `(7, false)`. With the new lines, only rows 0 to 7 exist, and row 7 reports `(7, true)`. If a caller later calls `setChannelCount(30)`, the list grows to 30 rows and row 29 becomes the one that reports true.

Nothing else changes. `onCreateViewHolder`, the click handler that starts `LiveTVActivity` with no extras, and the unfocus callback are untouched. Those paths do not depend on the count.

A test should check four things. The two-argument constructor gives `getItemCount()` of 20. The three-argument constructor gives exactly the number passed in. `setChannelCount` changes the count and notifies observers, which can be checked with a registered `AdapterDataObserver`. Negative values throw. It should also bind and focus the row at position count - 1 and confirm the listener gets `true` there and `false` on the row before it.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed count of 20 item_channel_list rows that carry no data of their own, only their
- * position. Focus changes go to a ChannelFocusListener, and a click on any row opens
+ * Shows a count of item_channel_list rows (20 unless another count is given) that carry no data
+ * of their own, only their position. Focus changes go to a ChannelFocusListener, and a click on any row opens
  * LiveTVActivity.
  */
 package com.lordeno.adapters;
@@ -19,13 +19,37 @@
 
 public class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.CustomViewHolder> {
 
+    /** Number of rows shown when no count is given. */
+    public static final int DEFAULT_CHANNEL_COUNT = 20;
+
     Context mContext;
     ChannelFocusListener listener;
+    int channelCount;
 
     public ChannelListAdapter(Context context, ChannelFocusListener listener) {
+        this(context, listener, DEFAULT_CHANNEL_COUNT);
+    }
+
+    public ChannelListAdapter(Context context, ChannelFocusListener listener, int channelCount) {
         super();
+        if (channelCount < 0) {
+            throw new IllegalArgumentException("channelCount must not be negative: " + channelCount);
+        }
         mContext = context;
         this.listener = listener;
+        this.channelCount = channelCount;
+    }
+
+    /**
+     * Changes how many rows are shown and redraws the list, so the last-row flag sent to the
+     * ChannelFocusListener follows the new count.
+     */
+    public void setChannelCount(int channelCount) {
+        if (channelCount < 0) {
+            throw new IllegalArgumentException("channelCount must not be negative: " + channelCount);
+        }
+        this.channelCount = channelCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +66,8 @@
 
     @Override
     public int getItemCount() {
-        // Also used by onFocusChange to find the last row, index 19.
-        return 20;
+        // Also used by onFocusChange to find the last row, index channelCount - 1.
+        return channelCount;
     }
 
     /**
@@ -77,7 +101,7 @@
             if (hasFocus) {
                 // tell the listener which channel has focus and whether it is the last one
                 boolean isLastPosition = (indexPosition == (getItemCount() - 1)) ? true : false;
-                // For row 19 this reports true; for rows 0 to 18 it reports false.
+                // With the default count of 20, row 19 reports true and rows 0 to 18 report false.
                 listener.onFocusChannelAt(indexPosition, isLastPosition);
 
             } else {
